The graphic ephemeris tests check one month step only: 1 March 09:00 on the 90° strip. No test checks that a touch later in the month lands on the right day and time, or that a touch on the whole-year view comes back to MainActivity as a transit date. A mistake in turning rows into dates past the first day would go unnoticed. Each test also repeats the same screen setup, spinner handling and touch arithmetic. Cover the middle and end of the month and the year view end to end, and share the repeated steps.

Today the file has two tests. The first opens the screen from a typed radix. It sets the month spinner to March and the strip spinner to the 90° strip, idling the looper after each. It then touches where the folded Sun crosses row 5, checks "01/03/2004 09:00  " and the "d " glyph, and returns the result to MainActivity. The second test stays on the default view. It switches to sidereal with TNPs and touches row 100, which the comments give as 10 April 00:00, first for the radix list and then for Cupido. It never returns a date.

The row-to-date mapping of the month view is checked at exactly one point. The first test pairs rowY row 5 with "Step 3 of the month (1 March 09:00)", so with three-hour steps the month view draws step k on row k + 2. A single point cannot tell that mapping from one that is right on day 1 and drifts later. A day boundary off by one, or a wrong count of steps per day, would still give 1 March 09:00 at row 5. The end of the month is the likeliest place for such errors, and nothing touches it.

The year view is also only half covered. The second test shows that row 100 is read as 10 April, but only through the radix list and the TNP glyph. Nothing checks that a touch on the default view gives a date in tvTransitDate, or that action_chart carries that day back into etTransitDate and the chart text. The first test covers that return path, but only from the month view.

I want two new tests. One walks the month view across March on the 90° strip and touches the Sun at 09:00 on several days. The other touches the tropical Sun on the year view at row 100 and follows the result back to MainActivity. The existing assertions stay as they are. Nothing is loosened, and both existing tests keep their present checks.

For the March walk, 09:00 on day d is step (d − 1) × 8 + 3, because there are eight three-hour steps a day and 09:00 is the fourth of them. It goes on row step + 2, in line with row 5 for step 3. Day 1 gives step 3, row 5 and "01/03/2004 09:00  ", which is the case that exists now. Day 10 gives step 75, row 77 and "10/03/2004 09:00  ". Day 31 gives step 243, row 245 and "31/03/2004 09:00  ". Under the present tests only the first of these is checked; afterwards all three are. The date text is built with a zero-padded format so that day 1 reads "01" as the existing expected string does.

The days need care because of the fold. On the 90° strip the x is the longitude mod 90 times 4. The Sun crosses 0° Aries around 20 March, and near there its folded position sits just under 90, about 359.6 units. Adding 0.5 to aim at the middle of the unit could then step past the right edge. I leave out 20 and 21 March for that reason and say so in a comment, so nobody later adds them naively. On 1 March the Sun is near 340.7°, giving 282.8 units. On 10 March it is near 349.6°, about 318.4 units, and on 31 March near 10.7°, about 42.8 units. All three are well inside the strip. The Sun moves about four units a day on this strip, so the track on neighbouring rows stays near the touched unit.

Each touch in the loop is checked for the date and for the "d " glyph. After the loop the last touch, 31 March 09:00, is returned with action_chart. The test then checks that etTransitDate reads "31/03/2004" and that tvChart contains "Transit 31/03/2004 09:00:00". That carries the end-of-month step through the same return path the first test uses for day 1.

For the year view, the default selection already gives daily rows, as the second test shows by reading row 100 as 10 April without touching a spinner. I compute the tropical Sun at julian 2004-04-10 00:00 with flags 0 and touch its unit on row 100. With width 720 that is at y = 90 + (100 + 46 + 0.5) × 2 = 383 px, since the top offset truncates to 45 and gains one. I check that tvTransitDate starts with "10/04/2004" and that the glyph is "d ". After action_chart and giveBack, etTransitDate must read "10/04/2004" and tvChart must contain "Transit 10/04/2004". I do not pin the time suffix on this view. The year view's date text has never been checked, so only the day part is asserted, which is what the return path needs.

With two more tests, the repetition becomes awkward. Every test would build the activity with the same Robolectric chain, set the two spinners with looper idles between them, and write out the same x expression for a chart unit. I add three static helpers next to the existing ones: open builds the screen from the started intent, choose sets month and strip in turn with the idles, and column gives the x of the middle of a unit. column keeps the exact expression the tests use now, (float) (units + 0.5) × metricsXWid / 360f. The touched pixels are therefore the same as before, and the existing assertions see identical input.

I thought about folding the whole setup into one helper that also types the radix and presses the button. But giveBack needs both MainActivity and the started intent, and the tests read MainActivity afterwards. Returning three things from one helper would make the tests harder to follow than the two calls they make now. So open takes only the intent. I also keep touch, rowY, giveBack, shown and at unchanged in name and signature, because the file's own header says GraphicDeclinationTest uses them. The new helpers are static and package-visible like the others, so that test may use them too.

The existing tests switch to the helpers. In the first test the two spinner selections become one choose call with March and the 90° strip. In both tests the activity is built with open, and the three touch x expressions become column calls. The comment that idling runs the selection listener moves into choose, where the idles now are. The comment about the 360° strip, that the longitude plus 0.5 aims at the middle of its unit, stays true because column adds that 0.5. The header comment gains a sentence naming the new helpers and the new coverage, so it still describes the file.

These tests now pin down several things. The month view's step-to-row mapping holds from the first to the last day of the month on the folded strip. The year view's touched day reaches MainActivity as the transit date. The end-of-month step keeps its 09:00 time through the return. Spinner imports, ShadowLooper and Robolectric stay in use through the helpers, so no import changes are needed.

@@ -5,7 +5,9 @@
  * giveBack hands a finished screen's result to MainActivity. The tests choose the month and strip
  * spinners, or year, sidereal and TNP settings. They then touch where a body's track crosses a row
  * and check the date, the glyph or the radix list. Tests that return a date finish by checking the
- * transit date and the chart text in MainActivity.
+ * transit date and the chart text in MainActivity. open builds the screen, choose sets the month
+ * and strip spinners and column gives the x of a chart unit. The March walk covers the first,
+ * middle and last day of a month, and the year view test returns a touched day.
  */
 package com.teltanix.uranianastrolite;
 
@@ -74,19 +76,35 @@
         return xx[index];
     }
 
+    /** Opens the graphic ephemeris screen on the intent that MainActivity started. */
+    static GraphicEphemeris open(Intent started) {
+        return Robolectric.buildActivity(GraphicEphemeris.class, started).setup().get();
+    }
+
+    /** Chooses a month (spinner) and a strip (aspinner), as a user picks them in turn. */
+    static void choose(GraphicEphemeris screen, int month, int strip) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(month);
+        // Idling runs the spinner's selection listener before the next spinner is set.
+        ShadowLooper.idleMainLooper();
+        ((Spinner) screen.findViewById(R.id.aspinner)).setSelection(strip);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The x (px) of the middle of chart unit `units` (0 to 360) on a chart metricsXWid wide. */
+    static float column(int metricsXWid, double units) {
+        // Adding 0.5 aims at the middle of the unit that the touch handlers read.
+        return (float) (units + 0.5) * metricsXWid / 360f;
+    }
+
     @Test
     public void monthOn90DegreeStripPicksThreeHourStepAndBecomesTransit() {
         MainActivity main = MainActivityTest.typeRadix("15/03/2003", "10:00");
         Intent started = MainActivityTest.press(main, main.getString(R.string.graphic_ephemeris));
-        GraphicEphemeris screen = Robolectric.buildActivity(GraphicEphemeris.class, started).setup().get();
+        GraphicEphemeris screen = open(started);
         // With this radix the year field opens on 2004.
         assertEquals("2004", shown(screen, R.id.editYear));
 
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(3);      // March
-        // Idling runs the spinner's selection listener before the next spinner is set.
-        ShadowLooper.idleMainLooper();
-        ((Spinner) screen.findViewById(R.id.aspinner)).setSelection(1);     // 90 deg strip
-        ShadowLooper.idleMainLooper();
+        choose(screen, 3, 1);      // March, 90 deg strip
         // The title now names the 90 deg strip, the month and the tropical zodiac.
         assertTrue(shown(screen, R.id.tvTransit), shown(screen, R.id.tvTransit).startsWith("90° 03/04 Tropical"));
 
@@ -96,7 +114,7 @@
         int width = screen.metricsXWid;
         // The longitude mod 90, times 4, spreads the 90 deg strip over 360 units; for example,
         // 340.7 deg gives 70.7 * 4 = 282.8 units.
-        touch(chart, (float) (sunFolded + 0.5) * width / 360f, rowY(chart, width, 5));
+        touch(chart, column(width, sunFolded), rowY(chart, width, 5));
         // The trailing two spaces are part of the shown text, so the match is exact.
         assertEquals("01/03/2004 09:00  ", shown(screen, R.id.tvTransitDate));
         assertTrue(shown(screen, R.id.tvTransitPlace), shown(screen, R.id.tvTransitPlace).startsWith("d "));
@@ -113,7 +131,7 @@
     public void okRefusesYearsOutsideLiteAndAppliesSiderealAndTnps() {
         MainActivity main = MainActivityTest.typeRadix("15/03/2003", "10:00");
         Intent started = MainActivityTest.press(main, main.getString(R.string.graphic_ephemeris));
-        GraphicEphemeris screen = Robolectric.buildActivity(GraphicEphemeris.class, started).setup().get();
+        GraphicEphemeris screen = open(started);
         ((EditText) screen.findViewById(R.id.editYear)).setText("1990");
         // 1990 lies outside the lite range, so OK refuses it and the field goes back to 2004.
         screen.findViewById(R.id.btOK).performClick();
@@ -132,7 +150,7 @@
         double radixSun = at(main, main.julianRadix, 0, SweConst.SEFLG_SIDEREAL, 0);
         // On the full 360 deg strip one unit is one degree, so the sidereal longitude plus 0.5
         // aims at the middle of its unit.
-        touch(chart, (float) (radixSun + 0.5) * width / 360f, rowY(chart, width, 100));
+        touch(chart, column(width, radixSun), rowY(chart, width, 100));
         String output = shown(screen, R.id.tvOutput);
         // Only the part from "=x" onwards is searched, where the radix list is expected to hold
         // "Md(".
@@ -141,7 +159,57 @@
         // Row 100 is 10 April 00:00; Cupido ("o") is drawn there.
         double cupido = at(main, MainActivity.julian(new int[]{2004, 4, 10, 0, 0, 0}, 0), 40, SweConst.SEFLG_SIDEREAL, 0);
         // Cupido is body 40; its sidereal longitude at 10 April 00:00 locates it on row 100.
-        touch(chart, (float) (cupido + 0.5) * width / 360f, rowY(chart, width, 100));
+        touch(chart, column(width, cupido), rowY(chart, width, 100));
         assertTrue(shown(screen, R.id.tvTransitPlace), shown(screen, R.id.tvTransitPlace).contains("o "));
     }
+
+    @Test
+    public void monthStepsOn90DegreeStripFollowTheSunThroughMarch() {
+        MainActivity main = MainActivityTest.typeRadix("15/03/2003", "10:00");
+        Intent started = MainActivityTest.press(main, main.getString(R.string.graphic_ephemeris));
+        GraphicEphemeris screen = open(started);
+        choose(screen, 3, 1);      // March, 90 deg strip
+        View chart = screen.findViewById(R.id.imgChart);
+        int width = screen.metricsXWid;
+
+        // Eight 3-hour steps a day, so 09:00 on day d is step (d - 1) * 8 + 3, drawn two rows
+        // lower, as row 5 holds step 3. Days 1, 10 and 31 cover the start, the middle and the
+        // end of the month; 20 and 21 March are left out, where the Sun crosses 0 deg and its
+        // folded track wraps from the right edge to the left.
+        for (int day : new int[]{1, 10, 31}) {
+            int step = (day - 1) * 8 + 3;
+            double sunFolded = at(main, MainActivity.julian(new int[]{2004, 3, day, 9, 0, 0}, 0), 0, 0, 0) % 90 * 4;
+            touch(chart, column(width, sunFolded), rowY(chart, width, step + 2));
+            assertEquals(String.format("%02d/03/2004 09:00  ", day), shown(screen, R.id.tvTransitDate));
+            assertTrue(shown(screen, R.id.tvTransitPlace), shown(screen, R.id.tvTransitPlace).startsWith("d "));
+        }
+
+        // The last touch, 31 March 09:00, is the step that comes back.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_chart));
+        giveBack(main, started, screen);
+        assertEquals("31/03/2004", ((TextView) main.findViewById(R.id.etTransitDate)).getText().toString());
+        assertTrue(shown(main, R.id.tvChart), shown(main, R.id.tvChart).contains("Transit 31/03/2004 09:00:00"));
+    }
+
+    @Test
+    public void yearViewOnFullStripReturnsTheTouchedDay() {
+        MainActivity main = MainActivityTest.typeRadix("15/03/2003", "10:00");
+        Intent started = MainActivityTest.press(main, main.getString(R.string.graphic_ephemeris));
+        GraphicEphemeris screen = open(started);
+        View chart = screen.findViewById(R.id.imgChart);
+        int width = screen.metricsXWid;
+
+        // Without a month chosen each row is a day of 2004 from 1 January, so row 100 is
+        // 10 April, as in the sidereal test, here with the tropical Sun at 00:00.
+        double sun = at(main, MainActivity.julian(new int[]{2004, 4, 10, 0, 0, 0}, 0), 0, 0, 0);
+        touch(chart, column(width, sun), rowY(chart, width, 100));
+        assertTrue(shown(screen, R.id.tvTransitDate), shown(screen, R.id.tvTransitDate).startsWith("10/04/2004"));
+        assertTrue(shown(screen, R.id.tvTransitPlace), shown(screen, R.id.tvTransitPlace).startsWith("d "));
+
+        // action_chart finishes the screen with the touched day as its result.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_chart));
+        giveBack(main, started, screen);
+        assertEquals("10/04/2004", ((TextView) main.findViewById(R.id.etTransitDate)).getText().toString());
+        assertTrue(shown(main, R.id.tvChart), shown(main, R.id.tvChart).contains("Transit 10/04/2004"));
+    }
 }
